The department picker's search filter is only exercised on an empty list, with the server stopped. Nothing checks that typing narrows a loaded list to the matching departments, or that clearing the text brings the hidden ones back. A broken filter would go unnoticed.

The picker tests end with a department picker whose list never loads, because the server is stopped. Typing "ma" over it only proves that filtering an empty list stays empty and does not fail. So the filter is never tested on real data. Nothing confirms that it hides departments that do not match, keeps the ones that do, or restores the full list when the search text is emptied. That last case is where a filter that works on a shrinking copy of the data usually goes wrong.

I want a separate test rather than more lines in the school search test. That test deliberately stops the server partway through, so it cannot also load real departments. I reach the department picker the way the full registration does: build the school picker, tap "East Lake College", and follow with next. The picker then gets whatever intent or form state it reads to know the school, and I don't have to guess how the school is passed. Judging from the other tests, this school probably offers both "Chemistry" and "Economics". The first test taps Chemistry after choosing it, and the summary test pairs it with Economics.

Loading is asynchronous, so I first wait until rows contains both names. Only then do I type. Filtering on a list that is still loading would make the test prove nothing. I type "Chem" with the capital letter so the check holds whether the filter ignores case or not. Under the filter, rows should still contain "Chemistry" and should no longer contain "Economics". I use contains rather than an exact list, because the picker may add an extra entry, much as a short school list ends with the "other school" row. Then I type an empty string and wait for both names to return. I use waitFor for each step because the filter may run after a delay, as the school search does.

As an example, with the list loaded, today no test asserts anything after typing "Chem". With the new test, rows must first lack "Economics" while keeping "Chemistry". After the text is cleared, rows must contain both again. No helper or existing check changes.

@@ -341,6 +341,23 @@
         assertTrue(rows(list(departments, R.id.lv_search_result)).isEmpty());
     }
 
+    @Test
+    public void departmentFilterNarrowsTheLoadedListAndClearingItBringsAllBack() {
+        // The picker is reached from the school picker, as in the full flow, so it knows the school.
+        Activity schools = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+        tapRow(list(schools, R.id.lv_search_result), "East Lake College");
+        Activity departments = next(schools);
+        ListView departmentList = list(departments, R.id.lv_search_result);
+        // Both departments have to be loaded before filtering, or the filter would prove nothing.
+        waitFor(() -> rows(departmentList).containsAll(List.of("Chemistry", "Economics")));
+        typeText(departments, R.id.et_search_content, "Chem");
+        waitFor(() -> rows(departmentList).contains("Chemistry")
+                && !rows(departmentList).contains("Economics"));
+        // An empty filter shows the whole loaded list again, including the rows it had hidden.
+        typeText(departments, R.id.et_search_content, "");
+        waitFor(() -> rows(departmentList).containsAll(List.of("Chemistry", "Economics")));
+    }
+
     /** The list's rows (its items, without header and footer views). */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
